The landing_ad events for a playable preload say that the page finished or failed, and nothing more. A preload_fail gives no hint whether the device was offline, the host could not be resolved or something else went wrong, and neither outcome says how long the load took. Please have the finish and fail events also report the milliseconds since the page started loading, and have fail report the web view's error code and description. Keep this data together in one entry of its own in the event extras. When no page start was seen, leave the time out. All other playable events must stay as they are.

The web view callbacks already receive what is being asked for, and the code drops it. onPageReceivedError is handed an errorCode and a description, but it only flips sendFailed and calls sendPlayableEvent with the context, the ad and "preload_fail". Whoever reads that event learns that a preload broke and nothing about the cause. The finish callback is just as terse: it sets sendFinished and sends "preload_finish", with no trace of how long the user's device spent on the page.

The missing duration has a slightly different cause. The error data is at hand and ignored, whereas nobody records when the load began. The listener keeps only boolean flags, so by the time finish or fail arrives there is no start to measure from. Comparing the timestamps of the start and finish events downstream might give an approximation, but that relies on how onAdEvent stamps and delivers events, which I would have to check. Measuring on the device is simpler and does not depend on that.

The start time belongs next to the existing flags, because they are per listener and the comment above them says that a new registration can report again. A static field would leak the start of one preload into the next. I stamp it inside the same if (!sendStarted) block that sends the start event. A page that redirects may trigger onPageStarted more than once, and the wait that matters runs from the first start, which is also the one reported. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock and would then yield negative or absurd durations.

For passing the data on, sendPlayableEvent is the place where extras are built, so the detail has to reach it. The bridge module calls the three-argument form for "close" and "preload_try_open_h5", and those calls must keep compiling and sending the same extras. I therefore keep that public signature and let it delegate, with no detail, to a private four-argument version holding the present body. The start event keeps using the short form as well, because at that moment there is nothing to measure.

The alternative would be to put the duration and error directly beside "refer" in the extras. I decide against it because the object comes from getExtraObject, and I do not know every key it fills in; a plain "duration" could silently overwrite something. One nested object under "preload_detail" avoids that risk and lets a consumer pick up the whole group or ignore it. Existing keys are not renamed or moved, so a reader that knows only "refer" probably notices nothing beyond an additional entry.

Take a load that starts when elapsedRealtime is 120000 and fails at 120850 with code -2 and the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the extras for preload_fail are whatever getExtraObject returns plus "refer" set to "playable". Under the new lines they also hold "preload_detail" with "duration" 850, "error_code" -2 and "error_msg" carrying that description. If the same load instead finishes at 121300, preload_finish carries a "preload_detail" with "duration" 1300 and no error fields.

A listener can also be registered while a page is already loading, since both the fragment and the bridge module call initPlayablePageListener. Then a finish may arrive without any start having been seen, and the stored time is still 0. Subtracting 0 would report the device's uptime as a load time, which is worse than reporting nothing, so the duration is skipped in that case. For a finish this leaves the detail empty, and an empty object is not attached at all, so the extras are exactly what they are today. A failure in the same situation still carries its code and description.

The description may be null. JSONObject.put with a null value adds no entry, so the code is still sent and only the message is absent. I leave failingUrl out on purpose: the request is about the cause, and an address can carry parameters that do not belong in an event. The order of the puts matters a little too. "refer" goes in first, so that trouble with the detail can never cost the event its attribution, and the comment there has to describe both entries.

The conditions for sending stay untouched. A finish after a failure is still suppressed by the !sendFinished && !sendFailed check. An error after a finish still sends preload_fail, because that branch tests only sendFailed; its duration then runs from the first start to the error, which is a truthful figure. Whether that late failure should be reported at all is a separate question, and I do not want to shift event counts while adding detail to them.

A test should drive the listener with a controlled clock and capture the extras passed to onAdEvent. It should pin down the duration on finish, the duration with code and message on fail, and that a second onPageStarted does not move the start. It should also check that a finish without a start has no "preload_detail", that a null description drops only "error_msg", and that the three-argument sendPlayableEvent adds "refer" and nothing else. The header comment needs to mention the additional data, since it describes what the events contain.

@@ -2,13 +2,15 @@
  * Hooks the shared playable wrapper's web view callbacks to send landing_ad events for a preload:
  * start, finish and fail. Each event is sent at most once per registered listener. Nothing is
  * registered when InnerVideoAd has no playable wrapper. sendPlayableEvent builds the event extras
- * from InnerVideoAd and marks them as coming from the playable page.
+ * from InnerVideoAd and marks them as coming from the playable page. Finish and fail also carry a
+ * preload_detail entry with the load time, and for fail the web view's error code and description.
  */
 package com.ss.android.excitingvideo.dynamicad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.ss.android.excitingvideo.model.BaseAd;
@@ -35,10 +37,14 @@
 
                 boolean sendFailed;
 
+                // elapsedRealtime of the first page start, 0 until one is seen.
+                long startTime;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     if (!sendStarted) {
                         sendStarted = true;
+                        startTime = SystemClock.elapsedRealtime();
                         sendPlayableEvent(context, ad, "preload_start");
                     }
                 }
@@ -49,7 +55,7 @@
                     // or fail, not both.
                     if (!sendFinished && !sendFailed) {
                         sendFinished = true;
-                        sendPlayableEvent(context, ad, "preload_finish");
+                        sendPlayableEvent(context, ad, "preload_finish", buildLoadDetail(startTime));
                     }
                 }
 
@@ -62,7 +68,8 @@
                 public void onPageReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     if (!sendFailed) {
                         sendFailed = true;
-                        sendPlayableEvent(context, ad, "preload_fail");
+                        sendPlayableEvent(context, ad, "preload_fail",
+                                buildFailDetail(startTime, errorCode, description));
                     }
                 }
             });
@@ -76,12 +83,45 @@
         }
     }
 
+    // Holds the milliseconds since the first page start; empty when no start was seen.
+    private static JSONObject buildLoadDetail(long startTime) {
+        JSONObject detail = new JSONObject();
+        if (startTime > 0) {
+            try {
+                detail.put("duration", SystemClock.elapsedRealtime() - startTime);
+            } catch (JSONException ignored) {
+
+            }
+        }
+        return detail;
+    }
+
+    private static JSONObject buildFailDetail(long startTime, int errorCode, String description) {
+        JSONObject detail = buildLoadDetail(startTime);
+        try {
+            detail.put("error_code", errorCode);
+            // A null description adds no entry.
+            detail.put("error_msg", description);
+        } catch (JSONException ignored) {
+
+        }
+        return detail;
+    }
+
     public static void sendPlayableEvent(Context context, BaseAd ad, String event){
+        sendPlayableEvent(context, ad, event, null);
+    }
+
+    private static void sendPlayableEvent(Context context, BaseAd ad, String event, JSONObject loadDetail) {
         JSONObject extraObj = InnerVideoAd.inst().getExtraObject(true,true, ad.getLogExtra());
         try {
             // Tags the extras so the event is attributed to the playable page; a JSONException
-            // leaves the extras without the tag.
+            // leaves out whatever has not been added yet.
             extraObj.put("refer", "playable");
+            // Kept under its own key so it cannot clash with the other extras.
+            if (loadDetail != null && loadDetail.length() > 0) {
+                extraObj.put("preload_detail", loadDetail);
+            }
         } catch (JSONException ignored) {
 
         }
